The notifications screen always shows every stored notification in a single list. Post alerts, web links and plain messages are all mixed together, and there is no way to narrow the list. Once pushes pile up, finding the one message or article link you want means scrolling through everything.

I'd like a filter in the screen's options menu with four choices: all, posts only, links only and messages only. The choice should survive rotation. It should also hold when the list reloads on resume. When the chosen kind has no entries, the empty message should say so, rather than claiming there are no notifications at all.

Today the fragment loads notifications from NotificationsDatabase in `fetchFromDatabase` each time it resumes. In `onPostExecute` it clears the shared `notifications` list, copies the whole result into it, and calls `notifyDataSetChanged`. It then shows `emptyView` only when the list is empty. `NotificationAdapter` reads `notifications` directly. The list on screen is therefore always exactly what the query returned, with no step in between where a selection could be applied. The type code that `openNotification` switches on (1 post, 2 URL, 3 message) is the natural thing to filter by. That code already sorts notifications into three kinds a user would recognise.

The core problem is that one list plays two roles: it holds the fetched data and it is the adapter's backing data. To filter, I need to keep the full fetch result separately. Otherwise choosing "Links" and then "All" would require a new database query just to get back rows the fragment already had. So I will add a second list, `allNotifications`, which `onPostExecute` fills from the query. `notifications` stays the adapter's list, but it now holds only the rows that pass the current filter.

Both lists are cleared and refilled in place rather than replaced. That matches the existing rule in the field comment: the adapter reads `notifications` directly, so each change needs a notify call on the adapter. I will extend that comment to say what the list now contains.

The filtering itself goes into one method, `applyFilter`. It rebuilds `notifications` from `allNotifications`, keeping every row when the filter is "all" and otherwise only rows whose `getType()` equals the chosen code. It then does what `onPostExecute` used to do: notify the adapter and set the empty view's visibility. Two paths call it. `onPostExecute` calls it after refilling `allNotifications`. The menu handler calls it when the user picks a filter.

Having both paths go through one method means a reload on resume respects the current filter automatically. It also keeps the existing guard in `onPostExecute` working: that guard returns early when `getView()` is null, before `applyFilter` touches `recyclerView` or `emptyView`. I considered doing the filtering in the database query instead. The only DAO call this file uses is `getAll()`, and a per-type query would add a round trip for every menu tap on data already in memory. Filtering in memory is simpler and instant.

For the control, I could have added tabs or chips above the list, but those need new views in the layout. This change should stay within the fragment. The options menu can be built entirely in code.

The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds a "Filter" submenu with four items in one group. The group is made checkable with exclusive checking, so it behaves like radio buttons, and the item matching the current filter is marked checked. Item ids are a base constant plus the filter value, so `onOptionsItemSelected` can recover the type code by subtracting the base. It recognises its own items by group id and passes anything else to `super`, so menu items the host activity adds are not affected. The item titles are plain strings kept in a small array indexed by filter value, the same way this file already hardcodes the "None Selected" toast text. Index 0 is "All", and indices 1 to 3 line up with the type codes, so one number serves as the filter value, the type code and the array index.

Both host activities probably provide an action bar or toolbar where the menu appears. That still has to be checked when I try it on the notification screen and the menu-item screen. The fragment's public constructor and `newInstance` stay as they are, so both ways the fragment is created today keep working unchanged.

The chosen filter is a plain int field, `typeFilter`, starting at 0 for "all". If it lived only in the field, a rotation would reset it, because the fragment instance is recreated. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when a saved state bundle is present. Leaving the screen and coming back without recreation keeps the field as it is. `onResume` then reloads the data, and `applyFilter` applies the same filter to the fresh rows. That is exactly the "survives reload" behaviour I want.

The empty text needs care. The layout's `noNotificationsText` presumably says something like "no notifications". Showing that while "Messages" is selected would be misleading if other notifications exist. In `onCreateView` I will capture the view's original text into a field. `applyFilter` then restores that text when the filter is "all" and shows "No notifications of this kind" otherwise. Capturing the text, rather than retyping it in code, leaves the layout's wording and any translation it has untouched for the unfiltered case.

Here is a worked example. Suppose `getAll()` returns three notifications with types 1, 2 and 3, in that order. Under the current code, the list shows all three rows and the empty view is gone. Under the new code with the default filter, `allNotifications` and `notifications` both hold the same three rows, so nothing changes for a user who never opens the menu.

Choosing "Links" sets `typeFilter` to 2. `applyFilter` then leaves one row, the type 2 notification, and hides the empty view. Choosing "Messages" when the database holds only types 1 and 2 leaves `notifications` empty. `emptyView` becomes visible with "No notifications of this kind", while `allNotifications` still holds two rows. Choosing "All" brings both rows back without a query. A notification with a type code outside 1 to 3, say 5, appears only under "All". That fits `openNotification`, which already treats such codes as opening nothing.

Edge cases. The menu can only be used while the view exists, so `applyFilter` from the menu always has `recyclerView` and `emptyView` set. The asynchronous path keeps its existing null-view check. A saved filter value is only ever 0 to 3, because it comes from the item ids I create.

`getType()` is compared with `==` against an int. If it returns a boxed Integer, unboxing makes that a value comparison, and the existing switch already depends on it yielding a usable int. The adapter's `onBindViewHolder` and `getItemCount` keep reading `notifications`, so they need no change. Row taps still pass the bound item to `openNotification`, so filtering does not shift which notification a tap opens.

Comments have to follow the code. The file header says the task copies results into "one shared list" that the adapter reads, which will no longer be true. It needs to describe the full list and the filtered list. The class Javadoc should mention the menu filter. The comment in `onCreateView` about rows appearing only once `onPostExecute` refills the list stays accurate, since the refill now goes through `applyFilter`. The removed comment about rebinding every row moves into `applyFilter`, where that work now happens.

A test should cover four things: filtering a mixed list down to each type code; "all" restoring the full set without a new query; the filter value surviving a recreate through the saved state; and the empty view switching text between the layout's original wording and the filtered message. It should also cover the case where a reload arriving while a filter is active is filtered before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Reads the notifications stored in NotificationsDatabase on a background AsyncTask each time the
- * fragment resumes, copies them into one shared list, and shows them through an inner adapter that
- * reads that same list. onCreateView must run before the task, because the task takes its context
+ * fragment resumes, copies them into a full list, copies the ones that pass the type filter chosen
+ * in the options menu into a shown list, and shows them through an inner adapter that reads the
+ * shown list. onCreateView must run before the task, because the task takes its context
  * from recyclerView and posts its result to recyclerView's adapter and emptyView. A row tap hands
  * its Notification to openNotification, which picks the screen to open from the type code.
  */
@@ -11,6 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,17 +40,31 @@
 
 /**
  * Lists the stored push notifications, newest first. A tap opens what the notification's type
- * says: 1 its post, 2 its URL, 3 its message.
+ * says: 1 its post, 2 its URL, 3 its message. The options menu narrows the list to one of these
+ * types, and the choice survives recreation and reloads.
  */
 public class NotificationFragments extends Fragment {
 
+    /** Filter value that shows every notification; 1 to 3 show only that type code. */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_LABELS = {"All", "Posts", "Links", "Messages"};
+    private static final int FILTER_GROUP = 1000;
+    private static final int FILTER_MENU_BASE = 1000;
+    private static final String STATE_TYPE_FILTER = "type_filter";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** The layout's own empty text, shown again whenever the filter is FILTER_ALL. */
+    private CharSequence emptyText;
+    /** Everything the last database read returned, kept so the filter can change without a query. */
+    private final List<Notification> allNotifications = new ArrayList<>();
     /**
-     * Owned by the fragment and read directly by NotificationAdapter, so it is cleared and
-     * refilled in place rather than replaced, and each change needs a notify call on the adapter.
+     * The rows shown: the part of allNotifications that passes typeFilter. Owned by the fragment
+     * and read directly by NotificationAdapter, so it is cleared and refilled in place rather than
+     * replaced, and each change needs a notify call on the adapter.
      */
     private final List<Notification> notifications = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
 
     public NotificationFragments() {
         // Required empty public constructor
@@ -53,6 +72,15 @@
 
     public static NotificationFragments newInstance() {
         return new NotificationFragments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         emptyView = view.findViewById(R.id.noNotificationsText);
+        emptyText = emptyView.getText();
         recyclerView = view.findViewById(R.id.notificationsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts over the empty list; rows appear only once fetchFromDatabase's
@@ -73,6 +102,52 @@
         super.onResume();
         // Reloaded on every resume, so pushes received meanwhile are listed.
         new fetchFromDatabase().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            filterMenu.add(FILTER_GROUP, FILTER_MENU_BASE + filter, filter, FILTER_LABELS[filter]);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(FILTER_MENU_BASE + typeFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            typeFilter = item.getItemId() - FILTER_MENU_BASE;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the shown list from allNotifications with the rows whose type matches typeFilter, or
+     * all of them for FILTER_ALL. Needs the view, so callers run it only while the view exists.
+     */
+    private void applyFilter() {
+        notifications.clear();
+        for (Notification notification : allNotifications) {
+            if (typeFilter == FILTER_ALL || notification.getType() == typeFilter) {
+                notifications.add(notification);
+            }
+        }
+        // The whole list may have changed, so every row is rebound; a result with zero rows
+        // shows the empty text instead, worded for the filter when one is active.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        emptyView.setText(typeFilter == FILTER_ALL ? emptyText : "No notifications of this kind");
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,12 +198,10 @@
             if (getView() == null) {
                 return;
             }
-            notifications.clear();
-            notifications.addAll(result);
-            // The whole list may have changed, so every row is rebound; a result with zero rows
-            // shows the empty text instead.
-            recyclerView.getAdapter().notifyDataSetChanged();
-            emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+            allNotifications.clear();
+            allNotifications.addAll(result);
+            // The current filter also applies to rows that arrived since the last read.
+            applyFilter();
         }
     }
 
